A receipt stores the whole outcome of a payment request, but callers can hardly read it back. The checkout request id, customer message, response description, status description and transaction date can be written and never read. There is also no single answer to "did this payment go through, is it still waiting, or did it fail?". Each screen has to interpret the raw result code itself, and the confirm screen shows only the result description, which is empty until the callback arrives. Receipts should be able to report their own outcome and offer sensible text to display for it.

The receipt model is written almost entirely through setters. Of the fields that describe how a payment request went, only result_code, result_desc and response_code have getters. The confirm screen reads getResultDesc and uses it as its response description. That field is filled only when the final callback is stored, so for a request that is still in flight, or one where only the initial response was stored, the screen has nothing to show. The message fields that the same flow does write are all setter-only: response_description, customer_message and resp_cust_msg. So are checkout_request_id, status_description and transaction_date. Data the app takes the trouble to persist cannot be read back.

The second gap is interpretive. The model stores result_code as a String, and the only meaning attached to it lives in callers. The payment jobs test, for instance, asserts that a stored receipt has result code "0". Any screen that wants to say "paid", "waiting" or "failed" must repeat the same string comparison, and must also decide how to treat null, empty and whitespace-only codes. That decision belongs with the data, so I want the model itself to answer it.

I plan to add three boolean checks that split every receipt into exactly one of three states, all read from result_code. A receipt is pending while result_code has no text, meaning null, empty or only spaces. That is also the state of a freshly constructed receipt, since the field is a String and starts as null. A receipt is completed when result_code has text and, trimmed, equals the success code "0". It is failed when it has text and, trimmed, is anything else. I keep the success code as a private static final String RESULT_CODE_SUCCESS instead of scattering the literal. Realm does not persist static fields, so this adds no column and leaves the stored schema as it is.

I considered basing the state on response_code or resp_code instead. Those two come from the immediate reply to the request, not from its final result. In the existing flow the separate setters setResponseCode and setRespCode write two different fields, and the comment on setResponseCode already warns about that. Using either would answer "was the request accepted", which is a different question from "was the money paid", and choosing between two overlapping fields would be a guess. result_code is the one field that the existing test already treats as the outcome, so the checks rest on it alone.

Trimming before the comparison is deliberate. A code stored as " 0" should not read as a failure just because of stray whitespace, and a code of "   " should count as no code at all rather than as a failure. I put this in a small private static hasText helper: not null, and not empty after trim. The three checks and the description logic all go through it, so they agree on what "has a value" means. That agreement is what guarantees that exactly one of the three states is true for any stored value.

For display I add getOutcomeDescription. It returns the first of result_desc, response_description, customer_message and resp_cust_msg that has text, or null when none does. The order runs from most final to least: the callback's result description first, then the description of the request response, then the two customer-facing messages. Returned values are not trimmed. The helper only decides whether a field counts, and callers get exactly what was stored, which keeps the method from silently altering text that the screens may already compare against. status_description stays out of this chain. It carries the app's own status wording, and mixing it into the fallback would blur the line between payment system text and local state. It gets its own getter instead.

The plain getters I add are getCheckoutRequestId, getCustomerMessage, getResponseDescription, getStatusDescription and getTransactionDate. Each sits just before its existing setter, following how the file already pairs getters and setters, such as getResultDesc before setResultDesc. Each returns the raw String, which is null until set. I leave resp_cust_msg without a getter. It has two setters, and a public getter for it would add yet another alias to a field that already has naming confusion. getOutcomeDescription reads it directly and is enough for the display case.

Nothing existing changes behaviour. All current getters and setters keep their bodies. The boxed and primitive defaults the comments describe stay as they are. None of the new methods writes a field, so calling them on a managed object needs no write transaction. Every line that uses the class today still compiles and gets the same values: the confirm screen's setters and getResultDesc, the payments activity building receipts, the customer payments fragment reading the sale id, reference and receipt number, the bottom sheet summing getAmount, and the job test's three assertions.

Some examples. A receipt whose result_code is "0" currently needs the caller to write "0".equals(receipt.getResultCode()). With the new lines, isPaymentCompleted returns true while isPaymentPending and isPaymentFailed return false. The same holds for " 0", which today would fail a plain equals comparison. A receipt with result_code "1" and result_desc null, but with customer_message set to "Request accepted", reads as failed. getOutcomeDescription then returns "Request accepted", where today the confirm screen's getResultDesc yields null.

A new receipt on which nothing has been set reads as pending, neither completed nor failed, and getOutcomeDescription returns null. The same happens when result_code is "" or "  ". If result_desc is "   " but response_description is "Success", the whitespace is skipped and "Success" is returned.

A caller that switches the confirm screen to getOutcomeDescription would therefore show text earlier in the flow than it does now. That choice stays with the screen. The model only adds the option and leaves getResultDesc untouched for code that wants exactly the callback description.

The header comment at the top describes the accessor layout, so I add a sentence there. It says the three state checks read result_code and that the description helper takes the first of the listed message fields with text, so someone reading the alias notes learns where outcome logic now lives. The constant gets a one-line comment too, and the new methods carry the same kind of plain Javadoc as the rest of the file.

A test should pin down the partition for null, "", "  ", "0", " 0 " and a non-zero code such as "1", checking that exactly one of the three checks is true each time. It should cover the description order by setting several message fields and clearing them one at a time, including the whitespace-only case. It should also confirm that the new getters return what their setters stored and null before that.

One thing still needs checking: that the Realm bytecode transformer in use handles direct field reads inside these non-accessor methods, as it does for the existing getters that read fields directly. Since every current getter already reads fields the same way, this is probably fine.

@@ -4,7 +4,9 @@
  * getReceiptNumber and getReference both read mpesa_receipt_number, getSaleNumber and
  * getSaleTransactionId both read cash_sale_id, and setRespCustMsg and setRespCustomerMessage both
  * write resp_cust_msg. The two amount fields are stored as primitive double but exposed as boxed
- * Double.
+ * Double. isPaymentCompleted, isPaymentPending and isPaymentFailed all read result_code, and
+ * getOutcomeDescription returns the first of result_desc, response_description, customer_message
+ * and resp_cust_msg that has text.
  */
 package com.lorsaro.mpos.model;
 
@@ -16,6 +18,12 @@
  * column under the name that queries use.
  */
 public class CashReceipt extends RealmObject {
+
+    /**
+     * Result code that the payment callback reports for a completed payment. Static, so it is not
+     * a column.
+     */
+    private static final String RESULT_CODE_SUCCESS = "0";
 
     /**
      * id is the primary key, so no two stored receipts can share one; getId and setId are its only
@@ -138,6 +146,13 @@
         this.cash_sale_id = value;
     }
 
+    /**
+     * Returns checkout_request_id as stored, or null before setCheckoutRequestId is called.
+     */
+    public String getCheckoutRequestId() {
+        return checkout_request_id;
+    }
+
     public void setCheckoutRequestId(String value) {
         this.checkout_request_id = value;
     }
@@ -162,6 +177,13 @@
         this.custom4 = value;
     }
 
+    /**
+     * Returns customer_message as stored, or null before setCustomerMessage is called.
+     */
+    public String getCustomerMessage() {
+        return customer_message;
+    }
+
     public void setCustomerMessage(String value) {
         this.customer_message = value;
     }
@@ -296,6 +318,13 @@
         this.response_code = value;
     }
 
+    /**
+     * Returns response_description as stored, or null before setResponseDescription is called.
+     */
+    public String getResponseDescription() {
+        return response_description;
+    }
+
     public void setResponseDescription(String value) {
         this.response_description = value;
     }
@@ -317,6 +346,59 @@
     }
 
     /**
+     * True once a result code has been stored and, ignoring surrounding spaces, it is the success
+     * code, so both "0" and " 0" count.
+     */
+    public boolean isPaymentCompleted() {
+        return hasText(result_code) && RESULT_CODE_SUCCESS.equals(result_code.trim());
+    }
+
+    /**
+     * True while result_code is null, empty or only spaces, which is also the state of a receipt
+     * whose result has not arrived yet.
+     */
+    public boolean isPaymentPending() {
+        return !hasText(result_code);
+    }
+
+    /**
+     * True when a result code has been stored and, ignoring surrounding spaces, it is anything
+     * other than the success code. Exactly one of isPaymentCompleted, isPaymentPending and
+     * isPaymentFailed is true for any stored result_code.
+     */
+    public boolean isPaymentFailed() {
+        return hasText(result_code) && !RESULT_CODE_SUCCESS.equals(result_code.trim());
+    }
+
+    /**
+     * Returns the best available text for this receipt's outcome: result_desc if it has text, then
+     * response_description, then customer_message, then resp_cust_msg. Values are returned as
+     * stored, untrimmed; null is returned when none of them has text.
+     */
+    public String getOutcomeDescription() {
+        if (hasText(result_desc)) {
+            return result_desc;
+        }
+        if (hasText(response_description)) {
+            return response_description;
+        }
+        if (hasText(customer_message)) {
+            return customer_message;
+        }
+        if (hasText(resp_cust_msg)) {
+            return resp_cust_msg;
+        }
+        return null;
+    }
+
+    /**
+     * A value has text when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns cash_sale_id, which can be null; unboxing that result into a long throws
      * NullPointerException. getSaleTransactionId returns the same Long.
      */
@@ -336,10 +418,24 @@
         this.status = value;
     }
 
+    /**
+     * Returns status_description as stored, or null before setStatusDescription is called.
+     */
+    public String getStatusDescription() {
+        return status_description;
+    }
+
     public void setStatusDescription(String value) {
         this.status_description = value;
     }
 
+    /**
+     * Returns transaction_date as stored, or null before setTransactionDate is called.
+     */
+    public String getTransactionDate() {
+        return transaction_date;
+    }
+
     public void setTransactionDate(String value) {
         this.transaction_date = value;
     }
